When a property file cannot be written, the failure only reaches the log: setting, removing or clearing properties and storing the file all return as if they had worked, and the in-memory entries no longer match the file. An entry that cannot be written as text even costs the file its content. Callers should get the same unchecked exception that a failed load gives, naming the file and carrying the cause, including a folder that cannot be created. After a failed change the entries should be as before. Log entries for failed loads and stores should name the file too.

The two directions of this class treat failure differently. The static `load` catches everything, logs it and throws an `IllegalStateException` that says "Could not load" plus the file. The static `store` also catches everything and logs it, but then simply returns. Nothing above it can tell a written file from an unwritten one, because `store()`, `setProperty`, `remove` and `clear` are all void and none of them checks anything afterwards.

That matters because these objects hold configuration. `Project` hands out a `PropertyFile` through `geNodeSpecificProjectProperties`, and `WebContext` does the same through `getDeployProperties`. Code that sets a value there and carries on is entitled to believe the value is saved. Today the only sign of trouble is a log entry, and the code that could react to it is never told.

The order of work inside `store` makes it worse. It opens a `FileOutputStream` on the target first, which empties the file, and only then asks `Properties.store` to produce the text. `Properties.store` casts each key and value to `String`, so an entry of another type raises a `ClassCastException` when the old content is already gone. `getProperties` probably hands out the live map, so such an entry can get in through an ordinary `put`.

Take a permanently synchronised file holding `a=1`, a caller that puts the integer 5 under `n` into that map, and then `setProperty("b", "2")`. Under the present lines `b` goes into the map, `synchWrite` calls `store`, the file is opened and emptied, the cast fails, the exception is logged and `setProperty` returns normally. The file no longer holds `a=1`, and the caller knows nothing about it.

With the text built in a `StringWriter` before anything is opened, the same call fails while the file is still untouched. `a=1` stays on disk, `b` is taken out of the map again, and the caller gets an `IllegalStateException` reading "Could not store" and the file, with the `ClassCastException` as its cause. The output itself does not change, since the same `Properties.store` with a null comment produces the text and the same UTF8 writer encodes it.

The second weak spot is `ensureFileExists`. It ignores the result of `mkdirs`, and it swallows whatever `createNewFile` throws after logging it. The caller then trips over the missing file a moment later and reports that secondary error instead. It should let the `IOException` out, and both callers should run it inside their own `try`, so that its failure is wrapped in the same way as any other.

Suppose the target is `/srv/app/conf/x.properties` and `/srv/app` is a regular file. Today `mkdirs` returns false unnoticed, `createNewFile` throws and is logged, opening the stream fails and is logged as well, and the store returns. With the new check, the store throws "Could not store /srv/app/conf/x.properties", and its cause says "Could not create folder /srv/app/conf". That points at the thing somebody has to repair.

A false result from `mkdirs` is not always an error, because another process may create the folder between the `exists` check and the call. I therefore only throw when the parent is still not a directory afterwards. A false result from `createNewFile` likewise means that the file has appeared in the meantime, which is fine, so I keep ignoring it. A file without a parent, such as a bare relative name, still skips the folder check.

Throwing alone would leave the object in an awkward state: the caller learns that `setProperty` failed, yet the map already holds the new value. The class already takes the opposite view for reading, where `load` throws rather than carry on with a file it has not read. So a failed `setProperty` or `remove` puts the former entry back, or takes the key out if there was none, and a failed `clear` refills the map from a copy taken beforehand.

I considered changing a copy of the map, writing that, and swapping it in on success. It reads more neatly, but anyone holding the object from `getProperties` would probably be left with a stale map after every successful change. Undoing in place keeps the same `Properties` instance throughout. `Properties.setProperty` and `remove` both return the previous value, so the undo needs only a small helper, `restore`, which takes that value as an `Object` because it need not be a string.

I also considered writing to a temporary file and renaming it over the target, which would cover a disk that fills up halfway. That replaces the file rather than rewriting it, with consequences for links and permissions that go beyond reporting errors. So a failure during the actual write can still leave the file incomplete. It is now reported to the caller, and the comment on `store` states the limit openly.

Closing needs a little care. The shared `close` helper, judging by its use in the `finally` blocks, is probably meant to be quiet, and that is right for cleanup. For a writer, however, an error on closing can mean that data did not arrive. I close the writer explicitly inside the `try`, so such an error counts as a failed store, and leave the call in `finally` for the paths that end earlier. Closing an already closed `OutputStreamWriter` again has no effect.

The exception type should be the one `load` uses, so that callers have a single unchecked type for an unusable file and no public signature gains a checked exception. The text of the load exception stays as it is. Both log entries change from the bare exception message, which for a malformed escape does not mention any file, to the same sentence the exception carries. The original message is still in the logged stack trace.

Callers that get by today with an unwritable file will notice, since a change that used to vanish quietly now throws; that is the purpose. Tests should pin down that a non-string entry makes `store()` throw while the file keeps its bytes, and that a target under a regular file throws with the folder named in the cause. They should also show that after a failed `setProperty`, `remove` or `clear` the map equals what it was before, both for a key that existed and for one that did not.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -160,25 +161,41 @@
    * 
    * @param pProperty the requested property.
    * @param pValue the property value.
+   * @throws IllegalStateException if the associated file could not be written;
+   *         the property then keeps its former value.
    */
   public void setProperty(String pProperty, String pValue) {
     // Null keys and values are rejected with IllegalArgumentException before the map changes.
-    _props.setProperty(checkNonNull(pProperty), checkNonNull(pValue));
-    synchWrite();
+    Object previous = _props.setProperty(checkNonNull(pProperty), checkNonNull(pValue));
+    try {
+      synchWrite();
+    } catch (IllegalStateException ex) {
+      restore(pProperty, previous);
+      throw ex;
+    }
   }
 
   /**
    * Removes the specified property.
    * 
    * @param pProperty the requested property.
+   * @throws IllegalStateException if the associated file could not be written;
+   *         the property is then kept.
    */
   public void remove(String pProperty) {
-    _props.remove(checkNonNull(pProperty));
-    synchWrite();
+    Object previous = _props.remove(checkNonNull(pProperty));
+    try {
+      synchWrite();
+    } catch (IllegalStateException ex) {
+      restore(pProperty, previous);
+      throw ex;
+    }
   }
 
   /**
    * Stores the encapsulated properties on the associated file.
+   * 
+   * @throws IllegalStateException if the associated file could not be written.
    */
   public void store() {
     store(_props, _file);
@@ -186,10 +203,20 @@
 
   /**
    * Removes all loaded properties.
+   * 
+   * @throws IllegalStateException if the associated file could not be written;
+   *         the properties are then kept.
    */
   public void clear() {
+    Properties previous = new Properties();
+    previous.putAll(_props);
     _props.clear();
-    store();
+    try {
+      store();
+    } catch (IllegalStateException ex) {
+      _props.putAll(previous);
+      throw ex;
+    }
   }
 
   // ***************************************************************************
@@ -237,18 +264,17 @@
   // AUXILIARY METHODS
   // ***************************************************************************
 
-  private static void ensureFileExists(File pFile) {
-    // Failures are only logged; a later read then fails and throws, a write fails and is only logged.
-    try {
-      File parent = pFile.getParentFile();
-      if (parent != null && !parent.exists()) {
-        parent.mkdirs();
-      }
-      if (!pFile.exists()) {
-        pFile.createNewFile();
-      }
-    } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
+  /**
+   * Throws if a missing folder or file cannot be created; load and store report it with the file.
+   */
+  private static void ensureFileExists(File pFile) throws IOException {
+    File parent = pFile.getParentFile();
+    // mkdirs also returns false if the folder was created by someone else in the meantime.
+    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Could not create folder " + parent);
+    }
+    if (!pFile.exists()) {
+      pFile.createNewFile();
     }
   }
 
@@ -267,16 +293,17 @@
    * Properties.load merges into the map passed, so load() passes a new one.
    */
   private static void load(Properties propertyFile, File pFile) {
-    ensureFileExists(pFile);
     InputStreamReader streamReader = null;
     try {
+      ensureFileExists(pFile);
       // The file is read as UTF-8, not the ISO-8859-1 that Properties.load(InputStream) would use.
       streamReader = new InputStreamReader(new FileInputStream(pFile), "UTF8");
       propertyFile.load(streamReader);
     } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
+      String message = "Could not load " + pFile;
+      LOG.error(message, ex);
       // thrown, so a file that was not read is not written over
-      throw new IllegalStateException("Could not load " + pFile, ex);
+      throw new IllegalStateException(message, ex);
     } finally {
       close(streamReader);
     }
@@ -284,15 +311,24 @@
 
   /**
    * Rewrites the whole file; comments and key order from the file are lost.
+   * An entry that is not a string fails before the file is touched; a failure during the write
+   * itself can leave the file incomplete.
    */
   private static void store(Properties propertyFile, File pFile) {
-    ensureFileExists(pFile);
     OutputStreamWriter outputStreamWriter = null;
     try {
+      // Opening the file empties it, so the text is built first.
+      StringWriter content = new StringWriter();
+      propertyFile.store(content, null);
+      ensureFileExists(pFile);
       outputStreamWriter = new OutputStreamWriter(new FileOutputStream(pFile), "UTF8");
-      propertyFile.store(outputStreamWriter, null);
+      outputStreamWriter.write(content.toString());
+      // Closed here too, so that a failure to close counts as a failed store.
+      outputStreamWriter.close();
     } catch (Exception ex) {
-      LOG.error(ex.getMessage(), ex);
+      String message = "Could not store " + pFile;
+      LOG.error(message, ex);
+      throw new IllegalStateException(message, ex);
     } finally {
       close(outputStreamWriter);
     }
@@ -305,6 +341,15 @@
     }
   }
 
+  // Puts back the former value of a property, or removes it if there was none.
+  private void restore(String pProperty, Object pPrevious) {
+    if (pPrevious == null) {
+      _props.remove(pProperty);
+    } else {
+      _props.put(pProperty, pPrevious);
+    }
+  }
+
   // Writes the encapsulated properties to the associated file.
   private void synchWrite() {
     if (_permanentSynch) {
